When the highlight moves in the preset light grid, both affected cells are rebuilt completely. Their image is set again, their visibilities and click listener are reapplied, and RecyclerView's default change animation cross-fades the whole cell, although only the highlight differs. Selecting the position that is already selected triggers the same work for no visible change.

Moving the selection should update only the selection appearance of the old and new cells, in place and without the cross-fade. Selecting the current position again should redraw nothing. Cells that scroll into view must still be bound completely, and taps must keep reporting the right position.

setSelected stores the new position and calls notifyItemChanged for the old and the new one, with no further information. RecyclerView can only read that as "anything about this item may have changed", so both positions go through onBindViewHolder and then through holder.bind. That function chooses between the image and the color circle, sets both visibilities, sets the image resource where there is one, draws the selection and installs the click listener. Of all that, only the selection drawing depends on what actually changed.

The cost is visible as well as wasted. With the default item animator, a change notification without a payload is normally animated by cross-fading two holders for the same position. In a grid of colors, that makes the whole swatch fade when the user only expects the highlight to move. An image cell also gets setImageResource called with the drawable it already shows.

RecyclerView has a mechanism for exactly this case, which is a change payload. If setSelected passes one, a bound cell on screen receives it in the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading two. The other obvious route is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, would have to be repeated for each grid, and would still leave the full rebind in place. Finding the two holders from the adapter and updating them directly is worse, because it bypasses RecyclerView's own bookkeeping.

For the payload to be useful, Holder needs a function that draws only the selection. I split bind so that it keeps the visibilities, the image resource and the listener, and then calls a new bindSelection. That function takes over the bindImageSwatch call for image cells and the whole of the drawn-oval part, starting with the clamped swatchBri. The oval part has to go there because a drawn cell's background depends on the selection too, so updating only the highlight through bindImageSwatch would leave the wrong fill behind. Since bind calls bindSelection itself, there is one implementation of the selected look and the two paths cannot drift apart.

Take a move from position 2 to position 5, with both cells on screen. Today both positions are fully bound: 2 with selected false and 5 with selected true, and each gets its visibilities and a new listener again. With the payload, position 2 gets bindSelection(2, false) and position 5 gets bindSelection(5, true), and nothing else on either cell is touched. Now take setSelected(5) while 5 is already selected. Today old and pos are both 5, so position 5 is notified twice and rebound to the state it already has. With an early return when pos equals old, no notification is sent at all.

That early return is safe because selectedPosition is the only state setSelected changes. If the value is the same, no cell can look different because of the call. The callers pass a light position they hold themselves, host.lightPosition in one place and draftLightPosition in another, so passing the current value again is a plausible case. I assume neither of them uses the call as a general refresh, since its name and its comment speak only of selection, but that is worth a quick check.

The three-argument onBindViewHolder must not take the short path too eagerly. An empty payload list means a full bind, which is what a newly created or recycled holder gets, so the code requires a non-empty list in which every entry is SELECTION_CHANGED. Anything else goes to super, which calls the two-argument version and so ends in holder.bind. The comparison is by identity on a private object, so no other payload can be mistaken for it. Two quick selection changes before the next layout can put two entries in the list for one cell. This is harmless, because the selected flag is computed from selectedPosition at bind time and not carried in the payload.

The click listener stays in the full bind and captures position as it does now. A holder that receives a selection payload is already bound to that position, so its listener is still correct. A holder that is recycled to another position goes through bind and gets a new listener, so its comment only needs to speak of a full bind.

One assumption does need checking. bindSelection now runs on a cell whose visibilities and image resource were not set again just before it. bindImageSwatch therefore has to be reversible on its own: calling it with false after true must restore the normal look. It is probably so, since recycled holders already pass from selected to unselected through it, but I would confirm that it does not rely on bind resetting lightImage first.

A test should pin down the notifications with a registered AdapterDataObserver: moving from 2 to 5 reports exactly those two positions, each with a non-null payload, and repeating setSelected(5) reports nothing, while getSelected returns 5 throughout. A second test should bind a holder fully, rebind it with the payload, and check that the highlight changes while a tap still passes the same position to onSelect. It is also worth binding with an empty payload list, to prove that a fresh holder still gets its complete content.

@@ -2,8 +2,9 @@
  * Shows every MBZ_LIGHT_GRID option as a cell and highlights the one at selectedPosition. Each
  * cell is either the option's drawable image or a drawn color oval. The adapter keeps the
  * selection itself, and a tap only reports the position through onSelect, so the caller must call
- * setSelected for the highlight to move. setSelected rebinds only the old and new cells, and each
- * bind reads the option and selection state again because holders are recycled.
+ * setSelected for the highlight to move. setSelected redraws only the selection look of the old and
+ * new cells and keeps the rest of their content. A full bind still reads the option and selection
+ * state again because holders are recycled.
  */
 package com.torbevik.feature.night_light.uielements.preset
 
@@ -30,14 +31,16 @@
     fun getSelected(): Int = selectedPosition
 
     /**
-     * Both cells must be redrawn: moving from 2 to 5 rebinds position 2 so it drops its highlight
-     * and position 5 so it gains it.
+     * Both cells must be redrawn: moving from 2 to 5 updates position 2 so it drops its highlight
+     * and position 5 so it gains it. The payload limits the update to the selection look, which
+     * also spares the cells the default cross-fade. Selecting the current position does nothing.
      */
     fun setSelected(pos: Int) {
         val old = selectedPosition
+        if (pos == old) return
         selectedPosition = pos
-        notifyItemChanged(old)
-        notifyItemChanged(pos)
+        notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,6 +50,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position, position == selectedPosition, onSelect)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, as for a new or recycled holder. Only when every
+     * payload is a selection change is the content of the cell known to be up to date.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -64,10 +79,25 @@
                 itemBinding.lightImage.visibility = View.VISIBLE
                 itemBinding.lightColorCircle.visibility = View.GONE
                 itemBinding.lightImage.setImageResource(opt.circleDrawable)
-                NightLightDynamicSwatchItemBinder.bindImageSwatch(itemBinding, selected)
             } else {
                 itemBinding.lightImage.visibility = View.GONE
                 itemBinding.lightColorCircle.visibility = View.VISIBLE
+            }
+            bindSelection(position, selected)
+            // The listener is set again on every full bind so that a recycled holder reports the
+            // position it is bound to now, not the one it was first bound to.
+            itemBinding.root.setOnClickListener { onSelect(position) }
+        }
+
+        /**
+         * Redraws only what depends on the selection: the highlight and, for an option without an
+         * image, the oval background. The holder must already be fully bound to [position].
+         */
+        fun bindSelection(position: Int, selected: Boolean) {
+            val opt = MBZ_LIGHT_GRID[position]
+            if (opt.circleDrawable != 0) {
+                NightLightDynamicSwatchItemBinder.bindImageSwatch(itemBinding, selected)
+            } else {
                 // Preview brightness is clamped into the MBZ brightness range before drawing, so
                 // an option value above MBZ_BRIGHTNESS_V_MAX is drawn at that maximum.
                 val swatchBri = opt.previewBrightnessWire.coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX)
@@ -89,9 +119,11 @@
                         )
                 }
             }
-            // The listener is set again on every bind so that a recycled holder reports the
-            // position it is bound to now, not the one it was first bound to.
-            itemBinding.root.setOnClickListener { onSelect(position) }
         }
     }
+
+    private companion object {
+        /** Change payload for a cell whose option is the same and only its selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
